The spatial rift around a player charging the thunder trident vanishes the instant charging stops. A throw at full power and an abandoned charge therefore look the same, and the effect ends with a jarring cut. The rift should instead close visibly over a short moment, following the player. After a full charge it should be flung outward to its widest size; after a partial charge it should sink back into the player. If no rift was showing, nothing should play. Leaving the world must not carry a half-finished closing effect into the next one. The effects during charging should stay as they are.

The handler runs on the client tick and is entirely driven by the current state of the charge. While the trident is being charged it works out a radius and spawns particles at it; when charging ends, the else branch marked "Reset when not charging" does one thing, which is to set justReachedFullCharge to false. Nothing else happens on that tick or any later one, so the rift has no ending, only an absence. The class comment says as much: the effect "Stops when the trident is no longer being charged".

That is a weakness because release is the moment the whole build-up leads to. The rift contracts from MAX_RIFT_RADIUS, 3.0, to MIN_RIFT_RADIUS, 1.0, and a burst plays when the charge completes, yet letting go at full power and giving up halfway both produce the same sudden cut. The player gets no visual hint of which one happened.

The cause is missing memory. riftRadius is a local variable, so by the time charging has ended the handler no longer knows how wide the rift was, nor whether there was one. justReachedFullCharge looks like a candidate for telling the two endings apart, but the else branch clears it on the very tick where I would need to read it. I would rather not change when that flag is cleared, since it also decides when the full-charge burst may play again.

So I keep a small separate record. Whenever the rift is drawn I store its radius in lastRiftRadius and whether chargeProgress is at least 1.0f in lastRiftFullyCharged. That comparison is the exact complement of the chargeProgress < 1.0f test that resets the burst, so the outward closing belongs to the same charges that earn the burst. A local riftOpen says whether the rift was drawn this tick, and riftWasOpen carries that answer to the next tick.

The closing starts on the transition from open to not open, rather than inside the else branch. Putting it in the else branch would be the obvious choice, but it ties the effect to the end of item use rather than to the end of the rift. If the charge progress drops below the point where the rift shows while the trident is still held, the rift disappears there too, and it deserves the same ending. Comparing two booleans after the whole if/else covers both routes in one place. It also means that a charge abandoned before any rift appeared triggers nothing, because riftWasOpen was never set.

The closing lasts COLLAPSE_TICKS, which I set to 8, or 0.4 seconds at the normal tick rate. That is long enough to read as movement and short enough not to trail behind a player who is already doing something else. The counter is decremented before each step is drawn, so the closed fraction runs from 0.125 on the first step to 1 on the last, and the final step lands exactly on the target radius.

Take a charge let go at a progressAboveStart of 0.6. The existing formula gives a riftRadius of 3.0 minus 0.6 times 2.0, which is 1.8. Today the next tick draws nothing. With the new code the first closing ring sits at 1.8 times 0.875, or 1.575, the fourth at 0.9, and the eighth at 0, so the ring visibly sinks into the player.

A full charge has progressAboveStart at 1, so the stored radius is 1.0. Again the present code simply goes quiet. The new rings appear at 1.25 on the first step, 2.0 on the fourth and 3.0 on the eighth, so the contraction the player has just watched is undone in a quick outward wave. Ending at MAX_RIFT_RADIUS keeps the wave within the size the rift already has, instead of introducing another distance to tune.

Both endings need particles spaced evenly around the player, which is what the full-charge burst already does with its own loop over 360 degrees. I turn that loop into spawnRing with a particle, a radius, a step in degrees and a radial speed. The burst becomes a ring with radius 0.0, step 10 and speed 1.3, which keeps its 36 particles, its 0.1 height offset and its 0.1 vertical speed. Writing a second, nearly identical loop for the closing would only invite the two to drift apart. The helper takes ParticleOptions because the two endings use different particle types, and that needs one more import.

I use f_123797_ for the outward wave, so it matches the burst. The inward ring uses f_123808_ so the two endings differ in look as well as direction. Its speed is minus 0.3 times the radius rather than a fixed negative number: with a fixed speed, particles spawned on the last step at radius 0 would shoot through the centre and spread out again on the other side. Scaling by the radius leaves that last step with only its small upward drift.

The rings are centred on the player's current position, not on the point of release. The open rift is presented as something around the player, and a fixed anchor would leave a ring behind when the player moves. It would also mean storing coordinates that stop making sense if the player is moved elsewhere during those few ticks. Each step is 12 particles with COLLAPSE_RING_STEP at 30, so a full closing costs 96 particles, which seems modest beside the 36 the burst spawns in a single tick.

Static state makes two cases worth handling. If the player or the level becomes null, the handler returns early, and without care riftWasOpen would stay true and set off a closing effect on the first tick in the next world. The early return therefore clears both riftWasOpen and collapseTicksLeft. The other case is a rift that opens again while an old one is still closing: an open rift sets the counter to 0, so the two never overlap.

One limit I accept is that the handler only sees that a full charge has ended, not why. Switching to another item at full charge probably gives the same outward wave as a throw. Separating the two would need a signal from the trident itself, and the wave still truthfully reports that the charge was complete. Likewise, a release is judged by the last tick on which the rift was drawn, so letting go just short of full counts as partial.

A test should pin down the transitions rather than the exact look. Ending a charge with an open rift should give exactly eight steps of 12 particles, with radii rising to 3.0 after a full charge and falling to 0 after a partial one. Ending it before the rift opens should give none, and passing through a null level in the middle of a closing should leave nothing to play afterwards. The burst should still produce 36 particles once per full charge, with the same positions and speeds as now.

@@ -3,6 +3,7 @@
 import com.example.mymod.Divine.GodformHandler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,7 +24,8 @@
  * - Appears once charging reaches RIFT_START_PROGRESS
  * - Contracts inward toward the player as charging approaches 100%
  * - Plays a sound and a particle burst when full charge is reached
- * - Stops when the trident is no longer being charged
+ * - Closes over a few ticks once it is no longer being charged:
+ *   flung outward after a full charge, sinking into the player otherwise
  * 
  * The effect uses particle systems to create a spatial rift/portal visual.
  */
@@ -36,16 +38,37 @@
     private static final float MAX_RIFT_RADIUS = 3.0f;
     private static final float MIN_RIFT_RADIUS = 1.0f;
     
+    // How many ticks the rift takes to close after charging stops
+    private static final int COLLAPSE_TICKS = 8;
+    // Degrees between two particles of a closing ring
+    private static final int COLLAPSE_RING_STEP = 30;
+    
     // Track if we've already played the full-charge sound during the current charge
     private static boolean justReachedFullCharge = false;
+    
+    // Whether the rift was drawn on the previous tick
+    private static boolean riftWasOpen = false;
+    
+    // The rift as it was last drawn, so that it can close from there
+    private static float lastRiftRadius = MAX_RIFT_RADIUS;
+    private static boolean lastRiftFullyCharged = false;
+    
+    // Remaining ticks of the closing effect, 0 when none is playing
+    private static int collapseTicksLeft = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Don't carry a rift over into the next world
+            riftWasOpen = false;
+            collapseTicksLeft = 0;
+            return;
+        }
         if (event.phase == TickEvent.Phase.START) return;
         
         Player player = mc.f_91074_;
+        boolean riftOpen = false;
         
         // Check if player is using a thunder trident and has reached charge
         if (player.m_6117_() && player.m_21211_().m_41720_() instanceof ThunderTrident) {
@@ -68,14 +91,7 @@
                     SoundEvents.f_12563_, SoundSource.PLAYERS, 0.7f, 1.5f);
                 
                 // Spawn a burst of particles in a circle around the player
-                for (int i = 0; i < 360; i += 10) {
-                    double angle = Math.toRadians(i);
-                    double xSpeed = Math.cos(angle) * 1.3;
-                    double zSpeed = Math.sin(angle) * 1.3;
-                    mc.f_91073_.m_7106_(ParticleTypes.f_123797_,
-                        player.m_20185_(), player.m_20186_() + 0.1, player.m_20189_(),
-                        xSpeed, 0.1, zSpeed);
-                }
+                spawnRing(mc, player, ParticleTypes.f_123797_, 0.0, 10, 1.3);
             } else if (chargeProgress < 1.0f) {
                 justReachedFullCharge = false;
             }
@@ -96,6 +112,11 @@
                 // Contract from HUGE to tiny
                 float riftRadius = MAX_RIFT_RADIUS - (progressAboveStart * (MAX_RIFT_RADIUS - MIN_RIFT_RADIUS));
                 int particlesPerTick = 2 + (int)(progressAboveStart * 5);
+                
+                // Remember the rift for when it closes
+                riftOpen = true;
+                lastRiftRadius = riftRadius;
+                lastRiftFullyCharged = chargeProgress >= 1.0f;
                 
                 for (int i = 0; i < particlesPerTick; i++) {
                     // Random angle around the player
@@ -157,5 +178,52 @@
             // Reset when not charging
             justReachedFullCharge = false;
         }
+        
+        if (riftOpen) {
+            // An open rift replaces one that is still closing
+            collapseTicksLeft = 0;
+        } else if (riftWasOpen) {
+            collapseTicksLeft = COLLAPSE_TICKS;
+        }
+        riftWasOpen = riftOpen;
+        
+        if (collapseTicksLeft > 0) {
+            collapseTicksLeft--;
+            spawnCollapseStep(mc, player);
+        }
+    }
+    
+    /**
+     * Draws one tick of the closing rift, starting from the radius it last had.
+     */
+    private static void spawnCollapseStep(Minecraft mc, Player player) {
+        // Rises evenly and reaches 1 on the last step
+        double closed = 1.0 - (double) collapseTicksLeft / COLLAPSE_TICKS;
+        
+        if (lastRiftFullyCharged) {
+            // Full charge: the ring is flung outward to the widest rift radius
+            double radius = lastRiftRadius + closed * (MAX_RIFT_RADIUS - lastRiftRadius);
+            spawnRing(mc, player, ParticleTypes.f_123797_, radius, COLLAPSE_RING_STEP, 0.6);
+        } else {
+            // Partial charge: the ring sinks into the player, slowing as it gets there
+            double radius = lastRiftRadius * (1.0 - closed);
+            spawnRing(mc, player, ParticleTypes.f_123808_, radius, COLLAPSE_RING_STEP, -0.3 * radius);
+        }
+    }
+    
+    /**
+     * Spawns evenly spaced particles in a circle around the player.
+     * A positive speed moves them away from the player, a negative one toward the player.
+     */
+    private static void spawnRing(Minecraft mc, Player player, ParticleOptions particle,
+                                  double radius, int stepDegrees, double speed) {
+        for (int i = 0; i < 360; i += stepDegrees) {
+            double angle = Math.toRadians(i);
+            double xDir = Math.cos(angle);
+            double zDir = Math.sin(angle);
+            mc.f_91073_.m_7106_(particle,
+                player.m_20185_() + radius * xDir, player.m_20186_() + 0.1, player.m_20189_() + radius * zDir,
+                xDir * speed, 0.1, zDir * speed);
+        }
     }
 }
